When a snapshot is in progress at the moment the tech log scenario runs, the scenario gives up at once and only reports status 85, even if the snapshot would end a few seconds later. Callers should be able to allow a limited time for the snapshot to finish, after which the scenario proceeds normally. Without that choice, behaviour must stay exactly as it is.

Today execute asks CoreAssetFactory.isSnapshotActive() exactly once. If the answer is true, it reports 85 to the controller and returns without creating a scenario or touching the connection. That is a safe answer, but it treats a snapshot with two seconds left the same as one that has just begun. The caller's only remedy is to start the whole scenario again, and to guess when to do so.

I want an optional wait, held per scenario and set through setSnapshotWait in milliseconds, with 0 as the default. The factories construct this class and ScenarioDeleter calls execute, so a setter leaves the constructors and the execute signature alone. Another constructor parameter would be easy to confuse with what is already passed there. Retrying from outside, on seeing 85, would repeat the start and cleanup cycle for each attempt. Waiting inside execute, before anything is created, holds no scenario on the connection in the meantime.

The check moves into a private helper, isBlockedBySnapshot, which polls because the only thing I have to go on is a yes or no query. It sleeps for at most 500 ms at a time, or for the remaining time if that is shorter, and it asks again after the last sleep before giving up. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait. I am assuming the query is cheap enough to call twice a second, which still has to be checked.

Take a snapshot that ends two seconds after execute begins. Under the present lines the controller gets 85 immediately. With a wait of 5000, the helper returns false at some point soon after the two seconds, within about one poll interval, and the scenario goes ahead. If the snapshot outlasts the 5000 ms, the controller gets 85 then instead of at once. With the default 0, an active snapshot leads to one query, no sleep and an immediate 85, just as now; with no snapshot, the helper returns false on its first query whatever the wait is.

An interrupt during the sleep ends the wait, restores the thread's interrupt flag and counts as blocked, so 85 is reported rather than the exchange being started on an interrupted thread. A negative wait is refused with IllegalArgumentException, since it is most likely a calculation error. The running flag stays set while waiting, because only cleanup clears it, so callers choosing a long wait also keep the scenario busy for that long. The class comment says the exchange is skipped while a snapshot is active, which needs rewording. Tests should pin the default of a single query followed by 85, a snapshot ending within the wait, one outlasting it, an interrupt, and the negative value.

@@ -3,7 +3,8 @@
  * status codes. start sets the running flag and launches a ScenarioDeleter. That task's execute
  * calls back into execute here, and its cleanup deletes the scenario and clears the flag; to do
  * this it reads the package-private running, connection, scenarioId and log fields. execute skips
- * the exchange while a snapshot is active. Otherwise it creates a scenario, sends an
+ * the exchange if a snapshot is active and does not end within the snapshot wait, which is 0
+ * unless set. Otherwise it creates a scenario, sends an
  * ExecuteScenarioMessage, waits up to a minute and lets the reply's type choose the codes.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
@@ -78,9 +79,9 @@
 	    
 	    log.debug( strings.get( 6 ) );
 
-	    if ( CoreAssetFactory.isSnapshotActive() )
+	    if ( isBlockedBySnapshot() )
         {
-	        //Snapshot handling is ongoing.
+	        //Snapshot handling is still ongoing after the allowed wait.
             log.debug( strings.get( 4 ) );
 	        // Reports 85 and returns without creating a scenario or using the connection.
 	        this.controller.onStatus( 85 );
@@ -144,6 +145,47 @@
 		return Boolean.TRUE;
 	}
 	
+	private static final long SNAPSHOT_POLL_MILLIS = 500L;
+
+	private long snapshotWait = 0L;
+
+	/**
+	 * Sets how many milliseconds execute may wait for an active snapshot to end before it reports
+	 * 85. The default of 0 does not wait. To be called before start.
+	 */
+	public void setSnapshotWait( long aMillis )
+	{
+		if ( aMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Negative snapshot wait: " + aMillis );
+		}
+		this.snapshotWait = aMillis;
+	}
+
+	// Returns true if a snapshot is still active when the wait is over or interrupted.
+	private boolean isBlockedBySnapshot()
+	{
+		long begin = System.nanoTime();
+		while ( CoreAssetFactory.isSnapshotActive() )
+		{
+			long remaining = this.snapshotWait - ( System.nanoTime() - begin ) / 1000000L;
+			if ( remaining <= 0 )
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep( Math.min( remaining, SNAPSHOT_POLL_MILLIS ) );
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MessageTarget getMode()
 	{
 		return this.mode;
